Turning a level name into a message mask is done in `setLevel` by a long if/else ladder of `equalsIgnoreCase` comparisons, one branch per name. Which mask each name selects is buried in control flow: you have to read every branch to see it, and adding or adjusting a level means threading another branch into the chain. I'd like the name-to-mask association written down once, as a single readable mapping. Behaviour must stay exactly as it is today. Names still match regardless of case. Every name keeps the mask it selects now. An unknown or null name still leaves the current mask alone.

`setLevel` currently walks eight branches, an `if` followed by seven `else if`s. Each one compares the argument against one of the `LEVEL_` string constants with `equalsIgnoreCase` and, on a match, assigns a mask built from `ALL_MESSAGES`, `ALL_DEBUG_MESSAGES`, `NO_TRACE` and the severity bits. A name that matches nothing falls off the end, and `m_mask` keeps whatever value it had. Because `equalsIgnoreCase(null)` is simply false, a null argument behaves the same way. The code is correct. The trouble is the shape. The real content is a fixed table of eight pairs, written as control flow, and the eye has to skip a repeated comparison on every pair to find the mask.

I want to replace the ladder with a static, unmodifiable `Map<String, Long>` keyed by the upper-case level names. It sits directly under the `LEVEL_` constants it is built from. `setLevel` then shrinks to a null check, one lookup on the upper-cased argument, and an assignment when the lookup finds something. The pairs can be read in one column, and a new level becomes one `put` line. The map is filled in a static initialiser and wrapped with `Collections.unmodifiableMap`, so nothing can alter it later. The field follows the file's `s_` convention for statics.

I considered a `switch` on the upper-cased string. It would still put each mask in its own case block with its own assignment, so it only trades one ladder for another. It would also throw on null unless it were guarded anyway. A table separates the data from the single line of behaviour, which is the point of the change. I also considered an enum of levels, but that would add a public-looking type for what is purely an internal lookup. The string constants are already the public vocabulary, and the mapping stays private.

Case folding needs care. The ladder compares with `equalsIgnoreCase`, and the lookup normalises with `toUpperCase(Locale.ROOT)`. For the eight ASCII names involved, both routes accept the same spellings. Using `Locale.ROOT` rather than the default locale matters: under a Turkish default locale, "info" would upper-case to a dotted capital I and fail to match "INFO", which the ladder never did. This means importing `java.util.Locale` and `java.util.Collections` beside the existing `HashMap` and `Map` imports.

Null gets an explicit early return, because calling `toUpperCase` on null would throw where the old code silently did nothing. For a name that is not in the table, `get` returns null, and the guarded assignment preserves today's "leave it alone" outcome. The stored values are the same expressions the branches used, just boxed with `Long.valueOf` and unboxed with `longValue()`. The masks are therefore bit-for-bit identical, including the duplication where both "ALL" and "TRACE" select `ALL_MESSAGES`. I keep that duplication deliberately rather than tidy it, because callers may rely on either name.

Concrete values show the behaviour does not move. Take "warn". Today the fifth branch matches and sets `ALL_MESSAGES & ~(TRACE | INFO)`, which is 0xFFDF & ~0x18 = 0xFFC7. With the table, "warn" upper-cases to "WARN", the lookup yields the same 0xFFC7, and that is assigned. Take "Error": both ways give 0xFFDF & ~0x1C = 0xFFC3. Take "verbose": today no branch matches and the mask stays as it was. With the table, the lookup returns null and the mask also stays as it was. So if the mask was 0xFFDF before the call, it is still 0xFFDF after.

Initialisation order is not a concern. The `LEVEL_` strings and the long mask constants are all compile-time constants, and the table is declared after them in any case. The class is `Serializable`, but a static field takes no part in serialised state, so nothing stored changes. The javadoc on `setLevel` currently says only that it sets the level. I extend the parameter description to state the case-insensitive matching and the unchanged-mask rule for unknown or null names, since that rule now lives in an explicit guard rather than falling out of a ladder.

A test should pin down the mask for each of the eight names in mixed case. In particular it should check that "debug" yields 0xFFFF, "info" yields 0xFFCF and "none" yields 0. It should also check that an unrecognised name and a null each leave a previously set mask untouched. The existing log tests, which construct logs with explicit masks and check `isLogLevelEnabled`, probably do not exercise `setLevel`, so these cases would be new coverage.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -115,6 +117,23 @@
   public static final String LEVEL_ERROR = "ERROR";
   public static final String LEVEL_FATAL = "FATAL";
   public static final String LEVEL_NONE = "NONE";
+
+  /**
+   * Maps each upper-case level name to the message mask it selects.
+   */
+  private static final Map<String, Long> s_levelMasks;
+  static {
+    Map<String, Long> masks = new HashMap<String, Long>();
+    masks.put(LEVEL_DEBUG, Long.valueOf(ALL_DEBUG_MESSAGES));
+    masks.put(LEVEL_ALL, Long.valueOf(ALL_MESSAGES));
+    masks.put(LEVEL_TRACE, Long.valueOf(ALL_MESSAGES));
+    masks.put(LEVEL_INFO, Long.valueOf(ALL_MESSAGES & NO_TRACE));
+    masks.put(LEVEL_WARN, Long.valueOf(ALL_MESSAGES & ~(TRACE | INFO)));
+    masks.put(LEVEL_ERROR, Long.valueOf(ALL_MESSAGES & ~(TRACE | INFO | WARNING)));
+    masks.put(LEVEL_FATAL, Long.valueOf(ALL_MESSAGES & ~(TRACE | INFO | WARNING | ERROR)));
+    masks.put(LEVEL_NONE, Long.valueOf(0L));
+    s_levelMasks = Collections.unmodifiableMap(masks);
+  }
 
   /**
   * Convenient string for when the cause of an error is not material.
@@ -246,33 +265,17 @@
   /**
   * Sets the level for this log
   *
-  * @param in_level is the name of the level to apply to this log
+  * @param in_level is the name of the level to apply to this log; the name is
+  *   matched without regard to case, and an unknown or null name leaves the mask unchanged
   *
   */
   public void setLevel(String in_level) {
-    if (LEVEL_DEBUG.equalsIgnoreCase(in_level)) {
-      m_mask = ALL_DEBUG_MESSAGES;
-    }
-    else if (LEVEL_ALL.equalsIgnoreCase(in_level)) {
-      m_mask = ALL_MESSAGES;
-    }
-    else if (LEVEL_TRACE.equalsIgnoreCase(in_level)) {
-      m_mask = ALL_MESSAGES;
-    }
-    else if (LEVEL_INFO.equalsIgnoreCase(in_level)) {
-      m_mask = (ALL_MESSAGES & NO_TRACE);
-    }
-    else if (LEVEL_WARN.equalsIgnoreCase(in_level)) {
-      m_mask = (ALL_MESSAGES & ~(TRACE | INFO));
-    }
-    else if (LEVEL_ERROR.equalsIgnoreCase(in_level)) {
-      m_mask = (ALL_MESSAGES & ~(TRACE | INFO | WARNING));
-    }
-    else if (LEVEL_FATAL.equalsIgnoreCase(in_level)) {
-      m_mask = (ALL_MESSAGES & ~(TRACE | INFO | WARNING | ERROR));
-    }
-    else if (LEVEL_NONE.equalsIgnoreCase(in_level)) {
-      m_mask = 0;
+    if (in_level == null) {
+      return;
+    }
+    Long mask = s_levelMasks.get(in_level.toUpperCase(Locale.ROOT));
+    if (mask != null) {
+      m_mask = mask.longValue();
     }
     return;
   }
